The typography preview cannot show all of its samples when the available height is too small. The samples at the end of the column, such as the label styles, are cut off or vanish, and there is no way to reach them. Every sample should be reachable by scrolling at any height. The preview must look the same when everything fits, and must still work inside a parent that already scrolls. Losing support for parents that query its intrinsic size is acceptable.

The preview places its Text samples in a plain Column whose modifier is only padding(16.dp). A Column without weights measures its children in order and gives each one the height that the earlier children have left over. Once that height is used up, the next sample is measured with too little room, and the ones after it get a maximum height of zero. Nothing in the modifier lets the user move the content, so the samples at the end, with "Label Small Weak" as the very last, are the first to be lost. For a preview that exists to show the styles, that is a real defect.

The natural remedy is verticalScroll, because it measures the Column with an unbounded height and shows it through a viewport of the height that is really available. I put it before padding in the modifier chain, so that the 16 dp belong to the scrolled content. With the opposite order, the samples would be clipped 16 dp inside the edges while scrolling. A LazyColumn would also scroll, but every sample would have to become an item, and it gains nothing for a short fixed set of texts.

verticalScroll has one trap: it throws an IllegalStateException when its maximum height is infinite, which is exactly what a parent that scrolls vertically passes down. The plain Column works there today, so adding the modifier unconditionally would trade a clipped preview for a crash. I therefore wrap the Column in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. I also set propagateMinConstraints to true, because the Column receives the parent's minimum size directly today, and a default box would drop it. The scroll state is remembered outside the box, so the position survives if the constraints switch between bounded and unbounded.

As an example, suppose the samples need 600 dp together and the parent offers 400 dp. At present the padding takes 32 dp, so the samples share 368 dp, and whatever comes after that point is squeezed or gets no height. With the new lines the Column measures its full 632 dp, the viewport is 400 dp high, and the remaining 232 dp can be scrolled into view. If the parent offers 800 dp instead, the Column is 632 dp high both before and after, unless the parent imposes a larger minimum, and there is nothing to scroll. With an unbounded height, the chain is again just the padding, as it is now.

The wrapper has one cost. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that uses something like IntrinsicSize around this lambda would fail, whereas a plain Column answers such queries. A full preview is an unlikely thing to size that way, and I know of no caller that does it, but the limit belongs in the KDoc next to the existing remark about running inside a composition.

A UI test should host the lambda in a box of small fixed height, scroll to "Label Small Weak" and assert that it is displayed. A second case should put the lambda inside a parent with verticalScroll and check that it composes without an exception. A third should use a height that fits everything and confirm that the scroll range is zero. The texts, their order, their colors and their styles need no change, so any checks that look up samples by label should keep working.

@@ -5,8 +5,11 @@
 package se.torlenor.android.ui.nest.theme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,13 +20,29 @@
  * The lambda is built once when the object initializes and is then shared. Because it reads
  * NestTheme.typography and NestTheme.colors, it has to run inside a composition where those locals
  * resolve, or the samples show whatever the defaults hold.
+ *
+ * The samples scroll when they are taller than the height on offer. Inside a parent that passes an
+ * unbounded height, such as one that scrolls already, they are laid out in full instead. Parents
+ * that query intrinsic sizes are not supported, because BoxWithConstraints cannot answer them.
  */
 object ComposableSingletonsNestTypographyKt {
   // Shows every Nest text style in a column
   internal val typographyPreview: @Composable () -> Unit = {
     val typography = NestTheme.typography
+    val scrollState = rememberScrollState()
+    // A Column gives each child only the height that the earlier ones left over, so without
+    // scrolling the last samples would be cut off, or get no height at all, in a short window.
+    // The minimum size is passed on so that the Column still fills whatever the parent demands.
+    BoxWithConstraints(propagateMinConstraints = true) {
+      // verticalScroll throws when the maximum height is infinite, so it is left out there.
+      val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(scrollState)
+      } else {
+        Modifier
+      }
       Column(
-        Modifier.padding(16.dp),
+        // The padding comes after the scroll modifier, so it moves along with the samples.
+        scrollModifier.padding(16.dp),
         Arrangement.Top, Alignment.Start
       ) {
         // Every row uses the theme's default text color, so the style is the only thing that
@@ -51,5 +70,6 @@
         Text("Label Small", color = NestTheme.colors.textColors.Default, style = typography.labelSmall)
         Text("Label Small Weak", color = NestTheme.colors.textColors.Default, style = typography.labelSmallWeak)
       }
+    }
   }
 }
